The dress-up page can open on a chosen tab, but a caller has to know a raw intent key and a bare page number to use that. Give callers a supported way to open the page on the chat bubble, avatar frame or entrance effect tab, so a wrong key or number does not silently land on the first tab. Existing launches must behave as before.

The page reads its start tab with intent.getIntExtra("key_tab_index", 0). The key exists only as a literal at that call, and the companion object is empty, so the class offers callers nothing to build a matching intent with. A caller that misspells the key gets the default 0 and the first tab, with no error. The number is just as opaque, because 2 means the third tab only to someone who has read this method.

I let the activity build its own launch intent. The companion object gets newIntent, which takes a context and a tab index, plus one named constant per tab. The key becomes a private constant used by both newIntent and the getIntExtra call, so the writer and the reader cannot drift apart. I prefer this to merely making the key public, since callers would then still assemble the extra by hand. An enum would be stricter, but the page already works with an Int that it compares to titles.size, so Int constants fit with less conversion. newIntent returns the Intent instead of starting the activity, which leaves flags and the start call to the caller.

The key text stays "key_tab_index" and the default stays 0, so intents built by hand keep working. MineFragment starts the page with a plain Intent and no extra, and it still gets index 0. Today, opening the entrance effect tab means putting 2 under the literal key. With the new function, newIntent(context, TAB_ENTRANCE_EFFECT) stores the same 2 under the same key, and currentItem becomes 2. I do not validate the index in newIntent, because the existing check already ignores 5 and max turns -2 into 0.

The constants are positions in titles, so reordering the tabs means updating them too, and a comment says so. A test should pin down that each constant selects the page with the expected title, that newIntent without an index selects the first tab, and that an intent with the literal key still works.

@@ -7,6 +7,8 @@
 package zyxd.ycm.live.page
 
 import chat.ui.FragmentTabAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -102,7 +104,7 @@
 
         // The start tab comes from the intent, default 0. For example, 2 opens the third tab, 5 is
         // ignored and leaves the first tab, and -2 is clamped to 0 by max.
-        val tabIndex = intent.getIntExtra("key_tab_index", 0)
+        val tabIndex = intent.getIntExtra(KEY_TAB_INDEX, 0)
         if (tabIndex < titles.size) {
             mViewPager.currentItem = max(0, tabIndex)
         }
@@ -145,5 +147,19 @@
     }
 
     companion object {
+        private const val KEY_TAB_INDEX = "key_tab_index"
+
+        // Positions in titles, so they must change together with its order.
+        const val TAB_CHAT_BUBBLE = 0
+        const val TAB_AVATAR_FRAME = 1
+        const val TAB_ENTRANCE_EFFECT = 2
+
+        /**
+         * 创建打开本页面的Intent，tabIndex为初始选中的标签
+         */
+        fun newIntent(context: Context, tabIndex: Int = TAB_CHAT_BUBBLE): Intent {
+            return Intent(context, MyDressShowActivity::class.java)
+                .putExtra(KEY_TAB_INDEX, tabIndex)
+        }
     }
 }
